Confirming the cancel-account dialog sends the deletion request at once, so one mistaken tap on 注销 costs the user their account and data with no way back. Give the user a short grace period after confirming: five seconds, counted down on screen, naming the phone number about to be removed. During that time they can withdraw with a button or the back key, and a stray tap outside must not count as withdrawing. Leaving the screen or the app before the time is up must also withdraw it. A withdrawn cancellation sends nothing and tells the user the account is kept.

The confirming tap is the point of no return today. The ok callback dismisses the dialog and calls unregisterAccount on the very next line, and that method opens the progress dialog and goes straight to the request. Whatever the user realises a second later comes too late, because nothing sits between the tap and the sending. For an action that removes an account, that is a thin margin.

The need is therefore a pause after the confirmation, not another question before it. A second yes-or-no dialog is the obvious alternative, but people tap through repeated questions in the same rhythm, and two quick taps end where one does now. A pause that runs by itself and can be stopped helps exactly the person who notices the mistake just after making it, and it asks nothing more of the person who is sure.

I keep the existing confirmation as it is and change only what its ok callback leads to. After dismissing, it calls startCountdown in place of unregisterAccount. The cancel callback goes on dismissing and nothing else. unregisterAccount itself keeps its job of sending, and only the moment it is called moves.

The countdown needs a window whose text changes every second. I know CommonDialog here only as something built with fixed text and then shown, and whether its content can be replaced while it is open would have to be checked. The platform AlertDialog has setMessage, which works on a dialog already on screen, so I use that for this one window. The cost is that it probably looks a little different from the app's own dialogs, which I accept for a short-lived notice.

For the timing I use a Runnable posted on baseFrameLayout with a one-second delay that posts itself again while seconds remain. CountDownTimer is the other candidate, but it reports remaining milliseconds that must be rounded for display, and its ticks drift around the whole seconds. An integer that drops by one per tick gives exactly the numbers I want on screen, and a single removeCallbacks stops it.

Take a user with the number 13800138000 who confirms. Under the present lines the progress dialog opens immediately and the request follows with that number. Under the new lines secondsLeft starts at 5 and the message says the account 13800138000 will be cancelled in 5 seconds. The ticks bring it to 4, 3, 2 and 1, and the fifth tick brings it to 0, closes the countdown and calls unregisterAccount, about five seconds after the confirmation.

Now take the same user pressing 撤销 two and a half seconds in. Two ticks have run, so the message reads 3. withdrawCountdown removes the pending tick, dismisses the dialog, clears the reference and shows a toast saying the cancellation is withdrawn and the account is not cancelled. unregisterAccount never runs, so nothing reaches the server. Under the present lines there is no such moment at all, since the request is already on its way.

The message carries the whole phone number and does not mask it. The user has just typed it on this same screen, and the point of showing it is that they can check it. A masked number would hide precisely the digits in which a slip could sit. The number comes from the phone field, which validation fills when the button is tapped, so the text on screen and the value later sent are the same.

There are several ways out of the dialog, and they should agree. The button calls withdrawCountdown directly, and the back key reaches it through the cancel listener. Touching outside is different: a stray touch is not a decision, so I turn off cancelling by outside touch and the countdown carries on. When the time runs out the dialog is dismissed, not cancelled, so the cancel listener stays quiet and no misleading toast appears just as the request starts.

Leaving the screen needs a decision too. If the user goes to the home screen or locks the phone with three seconds left, a pending tick could still fire and delete the account while nobody is watching. I override onStop to withdraw in that case. Showing a dialog does not stop an activity, so the countdown window does not trigger this by itself. A rotation that recreates the activity does stop it, and withdrawing is the safe reading there as well.

onStop also runs on every ordinary exit, such as pressing the back arrow without ever confirming, or the closing that follows a successful request. In those cases countdownDialog is null, and withdrawCountdown returns before touching anything or showing a toast. That makes the reference the single sign that a countdown is running: it is set in startCountdown and cleared in stopCountdown, and I need no separate flag that could fall out of step with it.

Two edges come from ordering on the main thread. If the press on 撤销 is handled just after the last tick, the reference is already null, so the user is not told the account is kept when the request has in fact gone out. If two confirmations somehow open from a fast double tap, startCountdown first calls stopCountdown, so the earlier tick and window are dropped and only one countdown is live at a time.

The opening comment says that confirming runs unregisterAccount, which stops being true, so I correct it to mention the countdown and the withdrawal on leaving. The comment on phone and password still holds: they are written during validation and read later by unregisterAccount, only with a longer gap. The settings screen opens this activity by its class alone, so it needs no change.

A test should pin that confirming sends nothing at first, that the request goes out once after five one-second ticks, and that the message shows the typed number with 5 down to 1 and never 0. It should also check that the button, the back key and stopping the activity each leave the request unsent even after the main looper advances well past five seconds, that an outside touch leaves the countdown running, and that stopping the activity without a countdown shows no toast.

@@ -2,12 +2,14 @@
  * Lets a logged-in user remove their account after typing a phone number and password. A tap on
  * the unregister button drops focus and the keyboard, then runs isVerify, which calls isPhone
  * first; together they copy the inputs into the phone and password fields, or show a toast and
- * stop. Confirming the dialog runs unregisterAccount, which sends those stored values through
+ * stop. Confirming the dialog starts a countdown that the user can still withdraw; leaving the
+ * screen withdraws it too. When it runs out, unregisterAccount sends those stored values through
  * RequestLoginApi. On success logout clears the local login state and the screen closes half a
  * second later; on failure the server message is shown and the screen stays open.
  */
 package com.tordania.ui.login.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Selection;
 import android.text.Spannable;
@@ -54,6 +56,31 @@
      */
     private String phone;
     private String password;
+    /**
+     * Length of the grace period between confirming and sending the request.
+     */
+    private static final int WITHDRAW_SECONDS = 5;
+    /**
+     * Set only while the countdown runs; null means there is nothing to withdraw.
+     */
+    private AlertDialog countdownDialog;
+    private int secondsLeft;
+    /**
+     * Runs once a second: refreshes the message while time remains, then sends the request.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownDialog.setMessage(getCountdownMessage());
+                baseFrameLayout.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                unregisterAccount();
+            }
+        }
+    };
 
     @Override
     protected boolean setActionBarView() {
@@ -117,6 +144,16 @@
         KeyBoardUtils.closeKeybord(this);
     }
 
+    /**
+     * An account must not be removed while the user is away, so leaving the screen or the app
+     * withdraws a running countdown.
+     */
+    @Override
+    protected void onStop() {
+        withdrawCountdown();
+        super.onStop();
+    }
+
     @OnClick({R.id.forget_back})
     public void onForgetBack(View view) {
         finish();
@@ -159,7 +196,8 @@
                     @Override
                     public void onOkClickListener(DialogInterface dialog) {
                         dialog.dismiss();
-                        unregisterAccount();
+                        // The request goes out only when the countdown runs out.
+                        startCountdown();
                     }
 
                     @Override
@@ -169,6 +207,61 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Opens the grace period. Any countdown still running is dropped first, so at most one can
+     * ever lead to a request.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = WITHDRAW_SECONDS;
+        countdownDialog = new AlertDialog.Builder(this)
+                .setMessage(getCountdownMessage())
+                .setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawCountdown();
+                    }
+                })
+                // Reached through the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawCountdown();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not a decision to withdraw.
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdownDialog.show();
+        baseFrameLayout.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Shows the full number, so the user can check which account is about to be removed.
+     */
+    private String getCountdownMessage() {
+        return "账号 " + phone + " 将在 " + secondsLeft + " 秒后注销，点击撤销可保留账号";
+    }
+
+    /**
+     * Ends the countdown without sending anything and says so; does nothing when none is running.
+     */
+    private void withdrawCountdown() {
+        if (countdownDialog == null) {
+            return;
+        }
+        stopCountdown();
+        ToastUtil.showShort("已撤销，账号未注销");
+    }
+
+    private void stopCountdown() {
+        baseFrameLayout.removeCallbacks(countdownTick);
+        if (countdownDialog != null) {
+            countdownDialog.dismiss();
+            countdownDialog = null;
+        }
     }
 
     private void unregisterAccount() {
